The history loader always turns every row of its query into an entry, so a screen that only wants the most recent few downloads still pays for building the whole list on every refresh. Reusing the same prepared query with a smaller view means writing a second query just to limit the count. It should be possible to ask a loader for at most a given number of entries, kept in the query's own order, with the existing behaviour of returning every row unchanged for anyone who does not ask. Nonsensical limits should be rejected up front.

Today `call` runs the prepared query through `DBUtil.query` without copying the cursor, looks up the six column indexes by name, pre-sizes an `ArrayList` to `query.getCount()`, and then loops on `query.moveToNext()` until the cursor is exhausted. Every row becomes a `DownloadEntry`. Nothing in the loader can stop early, so the only way to get fewer entries is to change the SQL itself, and the loader simply holds whatever `RoomSQLiteQuery` it is handed.

The DAO builds this loader for a LiveData over the "history" table, so `call` re-runs on every invalidation of that table. A view that shows only the newest handful of entries still allocates and fills an entry object for every row on each refresh. Because the query object is kept for the loader's lifetime and released only in `finalize`, a cap that lives on the loader fits naturally: the same prepared statement can back a full list and a short list without a second query method.

I want an optional maximum on the loader itself. I keep the two-argument constructor exactly as it is for callers, but it now delegates to a new three-argument constructor with a `NO_LIMIT` value, so the DAO's existing `new ItemListLoader(this, statement)` keeps returning every row. The new constructor takes `maxEntries` and stores it in a public final field beside `database` and `query`, matching how the other two fields are exposed. I choose zero as `NO_LIMIT` because a cap of zero entries is not useful to anyone, and it lets a default-valued int mean "no cap". Negative values are refused with an `IllegalArgumentException` in the constructor, so a bad limit fails where it is created rather than silently returning an odd list later.

The alternative the code suggests is to keep reading everything and trim the list at the end, or to wrap the query text in a LIMIT clause. Trimming afterwards still builds every entry, which is the cost I want to avoid. Rewriting SQL would mean reaching into the `RoomSQLiteQuery` and its bound arguments, which the loader does not own and which the DAO prepared; that is fragile and would also change what the query means for anything else sharing it. Stopping the loop is the smallest change that delivers the saving.

In `call`, the pre-sizing becomes `Math.min(rowCount, maxEntries)` when a cap is set, and plain `rowCount` otherwise, so a capped loader does not reserve capacity it will never use. The loop condition checks the cap before `moveToNext`, which matters: if the order were reversed, the cursor would advance one row past the last kept entry on every capped call. The row-copying body stays untouched, so the column-to-field mapping is identical for every row that is kept. The `finally` still closes the cursor whether the loop ended by exhaustion or by reaching the cap.

As an example, take a result with five rows. Under the present lines, and under the new lines with the two-argument constructor, the list is sized to five and holds five entries. With `maxEntries` of 3, the list is sized to three, the loop copies the first three rows in cursor order, and on the fourth check `result.size() < 3` is false, so `moveToNext` is not called again and three entries are returned. With a cap of 10 on the same result, capacity is `Math.min(5, 10)` which is five, and all five rows come back.

Edge cases: an empty result still returns an empty list, never null, both with and without a cap, since capacity becomes zero and the first `moveToNext` fails. A cap of exactly the row count returns every row and stops on the size check rather than on exhaustion, which gives the same list. A negative cap such as -1 throws from the constructor with a message that includes the value. Column lookups still happen before the cap is consulted, so a missing column throws `IllegalArgumentException` exactly as now, even for a capped loader.

The header comment and the pre-sizing comment need updating so they describe the cap; the remark about each lookup throwing stays true. No other file has to change, since the existing DAO call keeps its meaning, and a DAO method offering a short history list can be written later against the new constructor.

A test should pin down that the two-argument constructor yields `maxEntries` equal to `NO_LIMIT` and returns all rows, that a cap smaller than the row count returns exactly that many entries in cursor order, that a cap larger than the row count returns all rows, that an empty cursor gives an empty list, and that a negative cap throws `IllegalArgumentException` at construction. It is also worth asserting that repeated `call` invocations on a capped loader give the same result, since the query is reused across calls.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and turns each result row into a DownloadEntry, returning them as a
  * list. Column indexes are looked up once by name, then every row is copied field by field. The
  * query object is held for the loader's lifetime and released only at finalization, so call can be
- * run more than once.
+ * run more than once. A loader may also be given a maximum number of entries; rows past that count
+ * are left unread.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
 
     public final DownloadDaoImpl database;
     public final RoomSQLiteQuery query;
+    /** Largest number of entries call returns, or NO_LIMIT to return every row. */
+    public final int maxEntries;
+
+    /** Value of maxEntries meaning that every row of the result is returned. */
+    public static final int NO_LIMIT = 0;
 
     public ItemListLoader(DownloadDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that returns at most maxEntries entries, in the query's own order. Pass
+     * NO_LIMIT to read every row.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ItemListLoader(DownloadDaoImpl dao, RoomSQLiteQuery query, int maxEntries) {
         super();
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.database = dao;
         this.query = query;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -50,10 +70,14 @@
             final int columnImageId = CursorUtil.getColumnIndexOrThrow(query, "image_id");
             final int columnCreateAt = CursorUtil.getColumnIndexOrThrow(query, "createAt");
             final int columnContentType = CursorUtil.getColumnIndexOrThrow(query, "contentType");
-            // Pre-sizes the list to the row count; an empty result returns an empty list, not
-            // null.
-            final List<DownloadEntry> result = new ArrayList<DownloadEntry>(query.getCount());
-            while (query.moveToNext()) {
+            // Pre-sizes the list to the row count, or to maxEntries when that is smaller; an empty
+            // result returns an empty list, not null.
+            final int rowCount = query.getCount();
+            final int capacity = this.maxEntries == NO_LIMIT ? rowCount : Math.min(rowCount, this.maxEntries);
+            final List<DownloadEntry> result = new ArrayList<DownloadEntry>(capacity);
+            // The cap is checked before moving, so the cursor never advances past the last row
+            // that is kept.
+            while ((this.maxEntries == NO_LIMIT || result.size() < this.maxEntries) && query.moveToNext()) {
                 final DownloadEntry entry = new DownloadEntry();
                 // Columns map to fields as follows: _id to createdTime, name to url, path to
                 // title, image_id to category, createAt to modifiedTime, and contentType to
